When someone types a raw cron expression in the schedule editor, the only feedback is whether the text is accepted. An expression can be perfectly valid and still mean something else: the wrong weekday, or every minute instead of every hour. Nobody notices until the job runs at the wrong time, or fails to run.

Under the cron field, show the next three dates and times at which the typed expression fires, in the user's language, and keep them current as the text changes. Show fewer if fewer remain, and nothing when the expression is invalid. The schedule that gets saved must not change.

The cron text field is bound to `cronValue` through `CronValidator`, and a rejected entry shows a decoration at the top left of the field. That is a yes or no answer about syntax. Cron mistakes are often not syntax mistakes: swapping two fields or being off by one on the weekday still gives a valid expression, and the binding accepts it without a word. The user needs to see what the expression means, and the plainest form of that is the list of moments at which it fires.

Take `0 30 14 ? * 2` typed by someone who counts Tuesday as day 2. Quartz counts Sunday as 1, so this fires on Mondays. Today the text is accepted, no error appears, and the mistake goes through. With the new label the user reads three consecutive Mondays at 14:30:00 under the field, in the full date style of their locale, and sees the error at once. If the text is cut down to `0 30 14 ? *`, `CronExpression` refuses it, the label goes blank and the existing decoration still explains the problem.

I have to choose between following `cronValue` and following the text. `cronValue` keeps the last valid expression when the entry is invalid, so a preview driven by it would show dates for an expression that is no longer in the field. Sitting right under the bad text, that would mislead. I therefore listen to `textObservable` and format `text.getText()`, which makes the label blank for invalid input. The binding and its validator stay as they are, so the accepted value is the same as before and callers that store the viewer's cron expression get what they get today.

Quartz already does the hard part. `getNextValidTimeAfter` returns the first firing strictly after a given date, so feeding each result back in walks through the schedule. It returns null once nothing is left, which happens with a year field: `0 0 12 1 1 ? 2099` has a single firing, so the loop has to stop on null and give one line. Three firings seem enough to reveal a weekday or an interval without crowding the page. I format with `DateFormat`, a full date because the weekday is what people get wrong, and a medium time because Quartz expressions carry a seconds field that a short time would hide.

The formatting helper catches `Exception` and not only `ParseException`. It runs on whatever half-typed text is in the field, and Quartz can also throw unchecked exceptions for constructs it parses but does not support. A preview must never break typing, and a blank label is the right answer in all those cases. The validator remains the one place that tells the user what is wrong.

Layout needs some care. A label that starts out blank would be given little or no height, and later text would be clipped because nothing lays the page out again on each change. I size it once from a sample: `DEFAULT_CRON` fires every month without end, so it always gives three lines, and its computed size becomes the layout hint. The label spans both columns, below the text and the help button, and takes spare width. The visible cost is that the cron page becomes about three lines of text taller. Very long date formats in some locales are worth a look in the narrowest dialog.

The dates carry no caption. A caption would need a new message key in every language bundle, and those live outside this class. Dates directly under the cron field that move as one types are probably clear enough by themselves. They are computed in the server's default time zone, since neither the expression nor the formatter is given another one; that is probably the zone the scheduler uses too, but it should be confirmed.

A test should open the cron page with `0 30 14 ? * 2` and check for three lines, all Mondays and a week apart. It should then type an incomplete expression and expect a blank label while `cronValue` still holds the previous expression. An expression limited to one future year should give one line, and an expression whose year has passed should give none. A null initial expression should also leave the label blank without an exception.

@@ -14,6 +14,7 @@
 import com.drarara.ui.platform.commons.databinding.validation.CronValidator;
 import com.drarara.ui.platform.commons.i18n.Messages;
 
+import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -71,6 +72,11 @@
 	public static final String DEFAULT_CRON = "0 0 0 L * ?";
 
 	/**
+	 * Number of upcoming firing times listed under the cron field.
+	 */
+	private static final int NEXT_RUNS = 3;
+
+	/**
 	 * The current local
 	 */
 	private Locale currentLocale;
@@ -251,7 +257,8 @@
 		this.textObservable = SWTObservables.observeText(text, SWT.Modify);
 		// Holds the cron text for CRON mode. The binding copies the text into this value only when
 		// CronValidator accepts it, so an invalid entry leaves the last valid (or initial)
-		// expression here. The error is shown as a decoration at the top left of the field.
+		// expression here. The error is shown as a decoration at the top left of the field, and
+		// the firing times listed under the field, which follow the text itself, go blank.
 		this.cronValue = new WritableValue(cron, String.class);
 		ControlDecorationSupport.create(this.dataBindingContext.bindValue(this.textObservable, this.cronValue, new UpdateValueStrategy().setBeforeSetValidator(CronValidator.instance()), null), SWT.LEFT | SWT.TOP);
 
@@ -279,6 +286,22 @@
 
 		});
 
+		// the next firing times of the typed expression
+		final Label labelNextRuns = new Label(compositeCron, SWT.LEFT);
+		// The default expression never runs out of firing times, so it serves as a sample to
+		// reserve room for all the lines even when the label starts blank.
+		labelNextRuns.setText(formatNextRuns(DEFAULT_CRON));
+		GridDataFactory.fillDefaults().span(2, 1).grab(true, false).hint(labelNextRuns.computeSize(SWT.DEFAULT, SWT.DEFAULT)).applyTo(labelNextRuns);
+		labelNextRuns.setText(formatNextRuns(text.getText()));
+		this.textObservable.addValueChangeListener(new IValueChangeListener() {
+
+			@Override
+			public void handleValueChange(final ValueChangeEvent pEvent) {
+				labelNextRuns.setText(formatNextRuns(text.getText()));
+			}
+
+		});
+
 		// listen to the radio group selection to update the stack
 		this.radioObservable = radioGroup.observeSelection();
 		// Brings the page for the selected mode to the top of the stack. A value that matches no
@@ -315,6 +338,30 @@
 		// set the initial value of the radio button group
 		radioGroup.setSelectedValue(type);
 		return container;
+	}
+
+	/**
+	 * Lists up to NEXT_RUNS upcoming firing times, one per line, in the current locale. The result
+	 * is empty when the expression is invalid or never fires again.
+	 */
+	private String formatNextRuns(final String cron) {
+		final StringBuilder builder = new StringBuilder();
+		try {
+			final CronExpression cronExpression = new CronExpression(cron);
+			final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.MEDIUM, this.currentLocale);
+			Date next = cronExpression.getNextValidTimeAfter(new Date());
+			for (int i = 0; i < NEXT_RUNS && next != null; i++) {
+				if (i > 0) {
+					builder.append('\n');
+				}
+				builder.append(dateFormat.format(next));
+				next = cronExpression.getNextValidTimeAfter(next);
+			}
+		} catch (final Exception exception) {
+			// not a valid CRON expression, the validator already reports it
+			return "";
+		}
+		return builder.toString();
 	}
 
 	public DataBindingContext getDataBindingContext() {
